An evaluation carries the rating levels and tags on offer, and a tag can be marked as chosen, but a level cannot. Nothing records which rating the user picked, and whoever wants the chosen tags has to walk the list by hand. Let the evaluation itself hold the user's answer: pick one of the offered levels, with a new pick replacing the old one, switch an offered tag on or off by its id, and read back the picked level and the chosen tag ids. Numbers that are not on offer must be refused. The data exchanged with the server must keep its present shape.

The class describes what an evaluation form offers: a list of levels, a list of tags, and some text about the user being rated. It only half describes what the user answers. A tag has the isChoice flag, so a choice of tags can at least be stored. A level has an int and a text and nothing else, so there is no place in this object for the one thing a rating exists to capture.

That leaves a screen to remember the rating in some variable of its own, probably a list position or a copied number, next to the bean. It also has to walk comment_tag itself to learn which ids were chosen. Both jobs concern only data that lives here, and the rule that there is one rating but many tags belongs here too, not in each place that shows the form.

The first decision is where the picked level is remembered. One option is a number on the evaluation. The header says the lists are stored by reference and may be replaced or changed from outside, so a number kept beside the list could outlive the level it names. Tags already solve this by carrying their flag on the entry. I do the same for levels with a chosen field on CommentLevelDTO. If the list is replaced by fresh entries, the old pick goes with the old entries and nothing has to be reset in the setter.

The cost of a flag per entry is that two levels could in principle both be flagged. I close that by making the field private and giving it no setter: only chooseLevel on the evaluation writes it, and it writes it on every entry in the list, true for the picked one and false for all others. A row that draws a level can still ask chosen() on it, which is what highlighting needs.

The second concern is the exchanged data. The existing names with underscores, such as tag_id and nick_name, suggest that this object is filled from JSON, though which library does it still has to be checked. A new plain field would appear in the output of a tool that works on fields, and a method called isChosen or getChosenLevel would appear in the output of one that works on accessors. So the field is transient, and the new methods have names that do not follow the getter pattern: chosen, chosenLevel and chosenTagIds. With the usual conventions neither kind of tool picks them up.

For refusal I prefer a boolean result to an exception. The class throws nothing on its own account today, and a number that is no longer on offer can arise simply because the list was reloaded under the screen. chooseLevel therefore looks for the entry first and touches the flags only once it has found one. An unknown number returns false and the earlier pick survives, instead of the form silently losing its rating.

Take levels numbered 1, 3 and 5. Under the present lines the user's tap on 5 cannot be written into any of the three entries; each holds only its number and text. With the new lines chooseLevel(5) returns true and chosenLevel() gives the entry numbered 5. A following chooseLevel(3) returns true and moves the pick, so the entry for 5 answers false to chosen(). Then chooseLevel(4) returns false and chosenLevel() still gives the entry for 3.

For tags, take ids 7 and 9 in that order, both unchosen. Today a caller has to find the entry for 9, call setChoice(true) on it, and later loop again to collect the ids. With the new lines toggleTag(9) and then toggleTag(7) both return true, and chosenTagIds() gives 7, 9, which is the order of the list and not the order of the taps. A second toggleTag(9) leaves just 7, and toggleTag(8) returns false and changes nothing. The boolean says whether the tag is offered, not whether it ended up chosen, so that both picking methods answer the same question.

I reuse the existing flag for tags instead of adding a second notion of choice. A tag that arrives already flagged, or that a caller marks through setChoice, is therefore reported by chosenTagIds() just like one that was toggled. The flip itself sits on the tag as toggle(), so a row that already holds its CommentTagDTO can use it without going through the id, and toggleTag is only the lookup in front of it.

A list that was never set reads as null, and the header states that as deliberate, so I leave it alone and let the new methods treat it as nothing on offer: both picking methods return false, chosenLevel() gives null and chosenTagIds() gives an empty list. The id list is built afresh on each call, so a caller may alter it without affecting the evaluation. If a number occurs twice, the first entry wins for levels and tags alike. I add no way to withdraw a rating, because the need is to replace one pick by another.

The header comment needs care, since it says that nothing is validated or copied. That is still right for the setters but no longer for the class as a whole, because picking checks the number against the list. I narrow the sentence to the setters and add what the picks are and why their methods avoid getter names. Otherwise someone would sooner or later rename chosenLevel to match its neighbours and change the exchanged data without meaning to.

A test should pin down the moving pick, with exactly one level flagged after two calls, and the refused number that leaves the earlier pick in place. It should check the order of chosenTagIds() and that a tag set through setChoice(true) is included. One case with neither list set covers the null handling. Last, a round trip through whatever converter the program uses should show the same keys for an evaluation with a picked level as for one without.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for an evaluation: a user's avatar and nick name, a free-text description, a
- * list of rating levels and a list of tags. Nothing is validated or copied. The lists are stored
- * and returned by reference, so changing a returned list changes this object, and a list that was
- * never set reads as null. Levels and tags are nested static types that each pair a number with
- * display text.
+ * list of rating levels and a list of tags. The setters validate and copy nothing. The lists are
+ * stored and returned by reference, so changing a returned list changes this object, and a list
+ * that was never set reads as null. Levels and tags are nested static types that each pair a
+ * number with display text.
+ *
+ * The entries also carry the user's answer: at most one picked level and any number of chosen
+ * tags. The methods for it avoid getter names, so that bean tools do not take the answer for
+ * further properties of the exchanged data.
  */
 package com.tallerix.chat.bean.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean {
@@ -58,6 +63,67 @@
     }
 
     /**
+     * Picks the offered level with this number in place of any earlier pick. Returns false, and
+     * keeps the earlier pick, if no such level is offered.
+     */
+    public boolean chooseLevel(int level) {
+        if (comment_level == null) {
+            return false;
+        }
+        CommentLevelDTO picked = null;
+        for (CommentLevelDTO offered : comment_level) {
+            if (picked == null && offered.level == level) {
+                picked = offered;
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        for (CommentLevelDTO offered : comment_level) {
+            offered.chosen = offered == picked;
+        }
+        return true;
+    }
+
+    /** The picked level, or null while none is picked. */
+    public CommentLevelDTO chosenLevel() {
+        if (comment_level != null) {
+            for (CommentLevelDTO offered : comment_level) {
+                if (offered.chosen) {
+                    return offered;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Switches the offered tag with this id on or off. Returns false if no such tag is offered. */
+    public boolean toggleTag(int tagId) {
+        if (comment_tag != null) {
+            for (CommentTagDTO tag : comment_tag) {
+                if (tag.getTag_id() == tagId) {
+                    tag.toggle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The ids of the chosen tags in list order, as a new list that is empty if none is chosen. */
+    public List<Integer> chosenTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (comment_tag != null) {
+            for (CommentTagDTO tag : comment_tag) {
+                if (tag.isChoice()) {
+                    ids.add(tag.getTag_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One rating level is an int paired with its text, and nothing here limits the range of the
      * level.
      */
@@ -66,12 +132,20 @@
         private int level;
         private String text;
 
+        /** Written only by chooseLevel, and transient to stay out of the exchanged data. */
+        private transient boolean chosen;
+
         public int getLevel() {
             return level;
         }
 
         public String getText() {
             return text;
+        }
+
+        /** Whether this is the level the user picked. */
+        public boolean chosen() {
+            return chosen;
         }
 
         public void setLevel(int level) {
@@ -110,6 +184,10 @@
             isChoice = choice;
         }
 
+        public void toggle() {
+            isChoice = !isChoice;
+        }
+
         public void setTag_id(int tag_id) {
             this.tag_id = tag_id;
         }
